The deep-link tests for the forwarding screen cover only the tidiest links. Nothing checks that a posts link with no uuid, or with an empty one, opens nothing. Nothing checks links to an unknown host or empty id values. Nothing checks links whose query carries extra parameters in any order, which is what shared links usually look like. When the negative check fails, it does not say which link broke it. The tests should pin down these cases: extra parameters are ignored, and every malformed or unknown link just closes the screen. A failure should name the offending link.

The positive test builds one post under the server's lock. It follows `dranetor://posts?uuid=…`, `dranetor://events?id=2` and `dranetor://users?id=…`, each with exactly one query parameter. The `follow` helper checks three things. The package manager must resolve the link to `WebTransferActivity`. The screen must finish itself. The next started activity must be the expected screen. The negative test loops over four links: `events` and `users`, each with no id or with `id=x`. For each it asserts `isFinishing()` and a null next activity, with bare `assertTrue`/`assertNull` calls.

That leaves real gaps in what the screen's job is pinned to. The posts branch has no negative case at all, so `dranetor://posts` or `dranetor://posts?uuid=` could start `PostDetailActivity` with nothing to show and no test would object. An empty value such as `id=` is a different input from a missing parameter or `x`, and it is not covered. A host the screen does not know, such as `groups`, is not covered either, and neither is a link with no host. On the other side, links that arrive from a share sheet or a web page often carry extra parameters. The screen should read its one parameter by name and ignore the rest, whatever their order. Today only single-parameter links are exercised. Finally, if one of the four links in the loop fails, the failure message does not say which one, so the loop gives less information than four separate checks would.

I want to add cases rather than loosen anything. The loop body moves into a small static helper, `openNothing(link)`. It builds the screen from an `ACTION_VIEW` intent and asserts finishing and a null next activity, as before, but with `link` as the assertion message. The helper deliberately does not do the package-manager resolution that `follow` does. The manifest probably declares only the hosts the screen handles, so resolving `dranetor://groups?id=1` could return null and throw, instead of testing the activity. The negative cases are about how the activity copes, exactly as the current loop already does.

The negative list grows to cover `events?id=` and `users?id=`, `posts` and `posts?uuid=`, `groups?id=1`, and the bare `dranetor://`. The comment above it is widened to say that a missing id or uuid, a non-number, or a link to anything but posts, events and users all finish without starting anything. For example, under the current lines `dranetor://posts?uuid=` is simply never tried. Under the new lines it must leave the screen finishing with `getNextStartedActivity()` returning null. `dranetor://events?id=` goes the same way, since an empty string is not a number.

For the extra-parameter case I add a separate test rather than stretching the first one. That way a failure points at parameter handling and not at basic routing. It needs a post too, so the synchronized block that adds a post moves into an instance helper, `addPost(author, content)`. The helper keeps the comment about the server's lock and the same image list, and it returns the record from inside the lock. The first test then calls `addPost(author, "晨雾")` and behaves as before. The helper declares `throws Exception` so it stays safe whatever the route method declares.

The new test creates a second account and a post with its own content. It then follows `posts?from=share&uuid=…&t=1`, with the wanted parameter in the middle, and waits until the detail screen shows that content. This proves that the uuid that reached `PostDetailActivity` is the right one and not, say, the whole query. It follows `events?from=share&id=3` and expects `extra_event_id` to be 3. Under a parser that took the first parameter it would get nothing or fail. It also follows `users?id=<id>&from=share` and expects `extra_user_id` to equal the author's id. All three still go through `follow`, so the manifest routing is checked for these links too.

The phone number for the new account differs from the first test's, so the two accounts cannot clash even if the backend persisted across tests. It does not, because `setUp` starts a fresh server each time. The event id 3 needs no existing event, for the same reason the first test gives for id 2.

Nothing existing is weakened. Every old link is still checked with the same two assertions, now with messages. The positive test keeps all its assertions. `follow` is untouched.

@@ -55,14 +55,25 @@
         return next;
     }
 
+    /** Starts the screen on the link directly and checks that it finishes without going anywhere. */
+    private static void openNothing(String link) {
+        WebTransferActivity a = Robolectric.buildActivity(WebTransferActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        assertTrue(link, a.isFinishing());
+        assertNull(link, shadowOf(a).getNextStartedActivity());
+    }
+
+    private PostRoutes.PostRec addPost(ApiServer.Account author, String content) throws Exception {
+        // Posts are added under the server's lock, like every other change to server state.
+        synchronized (server) {
+            return server.module(PostRoutes.class).addPost(author, content, 1, null, Collections.singletonList("http://x/1.jpg"));
+        }
+    }
+
     @Test
     public void linksOpenThePostTheEventTheUser() throws Exception {
         ApiServer.Account author = Backend.account(server, "13800000002", "secret2", "小红");
-        PostRoutes.PostRec post;
-        // Posts are added under the server's lock, like every other change to server state.
-        synchronized (server) {
-            post = server.module(PostRoutes.class).addPost(author, "晨雾", 1, null, Collections.singletonList("http://x/1.jpg"));
-        }
+        PostRoutes.PostRec post = addPost(author, "晨雾");
         Intent intent = follow("dranetor://posts?uuid=" + post.uuid, PostDetailActivity.class);
         PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         waitUntil(() -> "晨雾".equals(text(a.getWindow().getDecorView(), R.id.content)));
@@ -74,14 +85,28 @@
     }
 
     @Test
+    public void linksIgnoreOtherQueryParameters() throws Exception {
+        // Shared links may carry more parameters than the one the screen needs, in any order.
+        ApiServer.Account author = Backend.account(server, "13800000003", "secret3", "读者");
+        PostRoutes.PostRec post = addPost(author, "夕照");
+        Intent intent = follow("dranetor://posts?from=share&uuid=" + post.uuid + "&t=1", PostDetailActivity.class);
+        PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "夕照".equals(text(a.getWindow().getDecorView(), R.id.content)));
+
+        assertEquals(3, follow("dranetor://events?from=share&id=3", EventDetailActivity.class).getIntExtra("extra_event_id", 0));
+        assertEquals(author.id, follow("dranetor://users?id=" + author.id + "&from=share", UserDetailActivity.class).getIntExtra("extra_user_id", 0));
+    }
+
+    @Test
     public void linksWithNoIdOrAWrongOneOpenNothing() {
-        // A missing id, or one that is not a number, finishes the screen without starting
-        // anything.
-        for (String link : new String[] {"dranetor://events", "dranetor://events?id=x", "dranetor://users", "dranetor://users?id=x"}) {
-            WebTransferActivity a = Robolectric.buildActivity(WebTransferActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            assertTrue(a.isFinishing());
-            assertNull(shadowOf(a).getNextStartedActivity());
+        // A missing id or uuid, one that is not a number, or a link to anything but posts, events
+        // and users finishes the screen without starting anything.
+        for (String link : new String[] {
+                "dranetor://events", "dranetor://events?id=x", "dranetor://events?id=",
+                "dranetor://users", "dranetor://users?id=x", "dranetor://users?id=",
+                "dranetor://posts", "dranetor://posts?uuid=",
+                "dranetor://groups?id=1", "dranetor://"}) {
+            openNothing(link);
         }
     }
 }
